A track's scratch directory beside the output file is meant to belong to that track alone. Today, if the generated name already exists, the track quietly adopts it. That happens when another track got the same name, or a directory is left over from an earlier run. Two tracks then decode into one directory, and whichever calls clean first deletes the other's files while it may still be working. A tag containing a path separator also spreads the directory over two levels, and clean leaves the outer one behind. Each track should always get a newly created, single-level directory of its own.

The constructor builds the cache directory name as "." + tag + "-" + System.nanoTime() under the absolute parent of finalOutput. It then runs `!cacheDir.isDirectory() && !cacheDir.mkdirs()` and throws only when the directory is missing and cannot be made. The comment says so plainly: an existing directory is accepted. So the only thing that keeps tracks apart is the nanoTime value, and nanoTime is no identifier. Its resolution depends on the platform, two tracks made back to back can read the same value, and its origin is arbitrary per JVM. Two processes writing into the same output folder with the same tag can therefore produce equal names.

Sharing matters because of what the track does with the directory. The subclasses write decoded files into getCacheDir(): audio writes slice-name plus ".pcm", and video writes ".h264" and ".mp4" files that are then concatenated. clean() removes the whole directory recursively. If two tracks share a directory, the first clean wipes the second track's intermediate files, possibly mid-decode. A stale directory from a crashed run would also hand the new track old files under the same slice names.

The fix is to accept a directory only when this track has just created it. File.mkdir is the right primitive. It fails when the name already exists, and it creates exactly one level. The current check-then-create (isDirectory, then mkdirs) cannot tell "I made it" from "it was already there". When mkdir fails, I retry with a fresh nanoTime and an attempt suffix, so a coarse clock that returns the same value twice still moves to a new name. The retries are capped by a small constant, and after the last one I throw NVMediaConverterException with the same "cannot create cache dir " text and the last candidate. I considered appending a random component or using File.createTempFile-style naming instead. But keeping the ".tag-nanoTime" shape means directories still look as they do today in the common case, and only collisions get the suffix.

Switching from mkdirs to mkdir has a side effect. The old call also created a missing output directory, and I must not lose that. So the helper first creates the parent with mkdirs. It re-checks isDirectory after a failed mkdirs, because another process may create the folder at the same moment. If the parent really cannot be made, it throws with the message "cannot create cache dir under " plus the parent. That text is slightly different from before, but it names the directory that actually failed.

mkdir also exposes the tag problem. With a tag like "a/b", the old code built parent/.a/b-123 through mkdirs, and clean then deleted only b-123 and left .a behind. With mkdir it would simply fail. I replace '/' and File.separatorChar in the tag with '_' for the directory name only. getTag() still returns the tag untouched, so log lines are unchanged. The tag goes through String.valueOf, so a null tag still yields ".null-…" exactly as the string concatenation did. A null parent, which only happens when the output path is itself a filesystem root, skips parent creation and gives a relative candidate, matching the previous new File(null-ish parent) behaviour.

Example: two tracks tagged "video" beside /out/a.mp4, with nanoTime returning 1000 for both. Today the first creates /out/.video-1000, and the second sees isDirectory true and uses the same path. New behaviour: the first creates /out/.video-1000. The second's mkdir on that name fails, the next attempt builds /out/.video-1000-1 (or a later nanoTime), and mkdir succeeds. Each clean now removes only its own files. A second example: tag "a/b" used to give /out/.a/b-1000; it now gives /out/.a_b-1000.

Nothing else in the class needs to change. getCacheDir still returns a File that exists and is a directory, and clean still deletes it recursively. Callers such as the video task that check getCacheDir() for null keep working, since the field is always set or the constructor throws.

A test should create two tracks with the same tag and output in quick succession and assert that their cache directories differ and both exist. Then clean one and assert the other survives. It should also pre-create a directory with a likely name to show it is never adopted, check that a tag containing '/' yields a single directory directly under the output's parent, and check that a missing output folder is created.

@@ -30,6 +30,9 @@
      */
     protected static final Logger LOGGER = LoggerFactory.getLogger(NVMediaTrack.class.getSimpleName());
 
+    /** How many fresh names are tried before giving up on creating the cache directory. */
+    private static final int MAX_CACHE_DIR_ATTEMPTS = 16;
+
     private final String finalOutput;
     private final String tag;
     private final NVTMediaType type;
@@ -41,13 +44,9 @@
         this.tag = tag;
         this.type = type;
         File parent = new File(finalOutput).getAbsoluteFile().getParentFile();
-        // Hidden directory named from the tag and System.nanoTime, so tracks with the same tag
-        // beside the same output normally get distinct directories.
-        this.cacheDir = new File(parent, "." + tag + "-" + System.nanoTime());
-        // An existing directory is accepted; only a failed mkdirs aborts construction.
-        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
-            throw new NVMediaConverterException("cannot create cache dir " + cacheDir);
-        }
+        // Hidden directory named from the tag and System.nanoTime; it is only accepted when this
+        // track creates it, so a directory left behind or owned by another track is never shared.
+        this.cacheDir = createCacheDir(parent, tag);
     }
 
     public String getTag() {
@@ -96,6 +95,29 @@
         FileUtils.deleteFolder(cacheDir.getAbsolutePath(), true);
     }
 
+    /**
+     * Creates a new directory ".tag-nanoTime" under parent, adding an attempt suffix when the name
+     * is already taken. Separator characters in the tag are replaced so the directory stays one
+     * level below parent and clean removes all of it.
+     */
+    private static File createCacheDir(File parent, String tag) throws NVMediaConverterException {
+        // The output directory may not exist yet; it is created first since mkdir makes one level.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new NVMediaConverterException("cannot create cache dir under " + parent);
+        }
+        String base = "." + String.valueOf(tag).replace('/', '_').replace(File.separatorChar, '_') + "-";
+        File candidate = null;
+        for (int attempt = 0; attempt < MAX_CACHE_DIR_ATTEMPTS; attempt++) {
+            String suffix = attempt == 0 ? "" : "-" + attempt;
+            candidate = new File(parent, base + System.nanoTime() + suffix);
+            // mkdir fails on an existing name, so success means this track owns the directory.
+            if (candidate.mkdir()) {
+                return candidate;
+            }
+        }
+        throw new NVMediaConverterException("cannot create cache dir " + candidate);
+    }
+
     protected abstract NVMediaTrackSimpleTask<T> generateSliceDecodeTask(NVTMediaType type);
 
     protected void afterDecoded() {
